The refiner only checks that the player carries at least one of the required block item, yet a run is meant to use two. A player with a single item still gets the full refine and loses only that one item. When materials are short, the action-bar message also doesn't say how many the player has or needs.

A run should start only when the player carries the full two items, and exactly two should be taken. The shortage message should show the player's current count against the amount needed, so players know how many more to gather.

Today the material gate is a single presence test on the player's inventory. If it passes, the procedure removes matching items with a limit of two, searching the crafting grid too. The comment next to that removal already admits the mismatch: one item passes the check, and that one item is taken. So the cost of a run is "up to two", while the intent plainly is two.

The cause is the choice of check. A presence test answers "at least one" and nothing more, so the gate and the removal disagree about the amount. The fix is to ask how many matching items the player has and compare that count with the amount a run consumes.

For counting, I want to stay with the call the file already makes for removal, clearOrCountMatchingItems via m_36022_, using the same predicate and the same crafting-grid container. Passing a limit of 0 makes that call count matches without removing anything. Using the same method with the same predicate and scope means the count and the later removal look at exactly the same stacks. If the count says two or more, the removal with a limit of two then takes exactly two. A hand-written loop over inventory slots could silently disagree with the removal about the crafting grid or the carried stack. Reusing the call avoids that.

I put the count in a small private static helper next to a private constant for the required amount, set to 2. The gate, the removal and the message then all read the same number, instead of a literal 2 in one place and an implicit 1 in another. Both stay private, so nothing outside the class changes. The public execute signature is untouched, and the test that calls execute with a level, block coordinates and game.player still compiles.

The gate becomes "entity is a Player and its count is at least the required amount". The removal passes the constant instead of the literal 2. Its comment has to change, because the part about one item passing and being taken is no longer true. Now the removal always takes exactly the required amount, since the gate guarantees that many exist in the places it searches.

For the shortage path, the existing action-bar text stays as the lead. I append the player's count and the required amount in full-width parentheses to match the Chinese sentence, for example "（1/2）". The message is still sent only on the server side and still uses the action bar (the true argument). Counting again there is cheap and keeps the branch self-contained. A non-player entity still matches neither branch's player test, so nothing is taken and nothing is sent, same as now.

Consider a player holding one item over water. Today the presence check passes, one item is removed, the bottle sound plays twice, particles appear, the block becomes GE_OTILIANFILL and FillProcedure runs. With the new lines the count is 1, which is below 2. The player keeps the item, the block stays, and the action bar shows the old sentence followed by "（1/2）". The first sound and the animation reset to 0 still happen, because they sit before the material check and are not touched. A player holding three items gets the same result under both versions: two are removed and the refine proceeds. A player with none sees "（0/2）" where today the bare sentence appears.

The no-water branch is not affected. Its reset and its own message are outside the material check, and the header comment's description of that path stays accurate. The header does need rewording. It currently says up to two items are taken from a player carrying the item. It should say the player must carry the full amount, that exactly that many are taken, and that the shortage message reports the count.

One edge case worth noting is the carried cursor stack and the crafting grid. Because both the count and the removal go through the same inventory call, items held in those places count toward the requirement and can be consumed. That matches what the removal already does today, so no new behaviour sneaks in. Whether the call sees the cursor stack is probably version-specific, but since both sides share it the two stay consistent either way.

A test should pin down the boundaries. A player with exactly one item over water keeps it, and the block at the position does not become GE_OTILIANFILL. A player with exactly two ends with zero, and the block is swapped. A player with three ends with one. It is also worth checking that the one-item case leaves the animation property at 0. Checking the message text is harder from a game test, so the inventory and block-state assertions carry most of the weight.

@@ -1,10 +1,12 @@
 /*
  * Checks for water below the block at (x, y, z), resets its "animation" property to 0 and plays a
- * bottle-fill sound. If the entity is a player carrying the required block item, up to two of that
- * item are taken from the inventory. A second sound and two particle bursts follow, and the block
- * is swapped for GE_OTILIANFILL, keeping any property values that match. FillProcedure then runs
- * with the same arguments. Without the item, or without water, the player gets an action-bar
- * message; the no-water path also resets the animation.
+ * bottle-fill sound. If the entity is a player carrying at least the required amount (two) of the
+ * required block item, exactly that many are taken from the inventory. A second sound and two
+ * particle bursts follow, and the block is swapped for GE_OTILIANFILL, keeping any property values
+ * that match. FillProcedure then runs with the same arguments. Without enough of the item the
+ * player gets an action-bar message that also shows how many they carry out of how many are
+ * needed, and nothing is taken. Without water the player gets a different action-bar message, and
+ * the no-water path also resets the animation.
  */
 package net.mcreator.elegantcountryside.procedures;
 
@@ -26,6 +28,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TitilianProcedure {
+	// How many of the required block item one refining run needs and consumes
+	private static final int REQUIRED_AMOUNT = 2;
+
+	private static int countRequired(Player player) {
+		ItemStack _stktocount = new ItemStack(Blocks.f_50112_);
+		// A limit of 0 only counts matching items and removes none. The predicate and the
+		// searched places (including the crafting grid) match the removal in execute, so a count
+		// of REQUIRED_AMOUNT or more means the removal takes exactly REQUIRED_AMOUNT.
+		return player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, player.f_36095_.m_39730_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,13 +65,13 @@
 							false);
 				}
 			}
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_))) {
+			if (entity instanceof Player _playerHasItem && countRequired(_playerHasItem) >= REQUIRED_AMOUNT) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(Blocks.f_50112_);
-					// This removes at most two matching items and also searches the crafting grid.
-					// A player holding just one still passes the check above, and that one item is
-					// taken.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+					// This removes at most REQUIRED_AMOUNT matching items and also searches the
+					// crafting grid. The check above counted at least that many in the same places,
+					// so exactly REQUIRED_AMOUNT are taken.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), REQUIRED_AMOUNT, _player.f_36095_.m_39730_());
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -96,8 +109,9 @@
 				FillProcedure.execute(world, x, y, z, entity);
 			} else {
 				// The message is sent only from the server side; true shows it above the hotbar.
+				// It ends with how many of the item the player carries out of how many are needed.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("噢哦，材料不够哦，貌似是小玫瑰！"), true);
+					_player.m_5661_(Component.m_237113_("噢哦，材料不够哦，貌似是小玫瑰！（" + countRequired(_player) + "/" + REQUIRED_AMOUNT + "）"), true);
 			}
 		} else {
 			{
